Every game tick walks the fighter and bomb lists and checks bombs against fighters, so the cost of a frame grows with whatever those lists still hold. The tests only check that objects disappear when they hit something. Nothing checks that a bomb that misses, or a fighter that falls past the plane, is ever dropped. If such objects leaked, every later tick would get slower and no test would notice. Add cases showing that objects leaving the screen leave the lists, including when the screen is crowded, so the per-tick work stays bounded.

The tick of the game world probably iterates `world.enemies` and `world.bombs` on every frame, moving each entry and testing bombs against fighters. That is the hot path of the whole game, and its cost depends directly on how long those two lists are. The existing tests touch the lists in only two ways. In `bombThatMeetsAFighterRemovesItAndScores` a bomb and a fighter meet and both vanish, which ends in `world.bombs.isEmpty()`. In the collision tests a fighter hits or passes through the plane. No test covers the common case: a bomb that hits nothing and flies off the top, or a fighter that nobody shoots and falls off the bottom.

If the game kept those objects, the lists would grow with every missed shot and every fighter that got through. The per-tick loops would do more work each frame while the screen looks unchanged, and the pairwise bomb-against-fighter check would make it worse. That kind of slowdown shows only after a long session, which is exactly what unit tests do not run. So I want the tests to state that off-screen objects are dropped, so that a regression in that cleanup fails fast rather than hiding as gradual lag.

I need a fighter that cannot touch the plane. Otherwise a removal caused by a collision could be mistaken for a removal caused by leaving the screen. `fighterOnThePlane` deliberately overlaps the plane by placing the fighter 10 up and left of the centre. I add a sibling helper that puts a fighter in the column on the far side of the screen from the plane. It uses x 0 when `player.centerX` is right of `getWidth() / 2`, and `getWidth() - 20` otherwise. It takes the y as a parameter, so the tests can start fighters close to the bottom and keep the waits short. Since the game world is the displayed canvas, `getWidth()` and `getHeight()` are the screen size.

The first new case fires one bomb with `KEY_NUM5` and waits until `bombs` is non-empty, then until it is empty again. The first wait matters. If the bomb is only created on the next tick, a bare wait for emptiness would pass before any bomb existed and prove nothing. I do not assert on the score. The game may well spawn its own fighters, and a bomb meeting one of them would legitimately score, so the only claim is that the list drains.

The second case places a fighter beside the plane at `getHeight() - 10` and waits until `enemies` no longer contains that exact array. It then asserts that `fighter[1]` is greater than `getHeight() - 10`. That pins down that the fighter moved before it was dropped, which means it left by falling and not through some other path. It also asserts the plane still has 6 lives. For example, on a screen 208 high the fighter starts at y 198 and, falling 3 per tick, is at 210 after four ticks. Once it is past the bottom it should be removed. Under code that never removed it, `contains(fighter)` would stay true and the wait would time out.

The third case is the crowded one, closest to the real concern about per-tick cost. It adds twenty fighters in the far column, from `getHeight() / 2` down in steps of 5, and fires five bombs. It then waits for the bombs to drain and for none of the twenty fighters to remain in `enemies`. Some fighters may be hit by bombs on the way and some fall off. Either way each must leave the list, and a leak on either path makes the test fail. I check membership of my own arrays rather than the size of `enemies`, because any fighters the game spawns itself would make a size check unreliable. The game may also cap how many bombs fly at once, which is why I only wait for the list to drain and do not count them.

On a 208-high screen the crowd spans y 104 to 199. Even the highest fighter needs only about 35 ticks at 3 per tick to pass the bottom. That should sit well inside the time limit `waitFor` probably applies, though the limit itself lives in `HeadlessPhone` and I still have to check it. Starting the fighters in the lower half keeps these cases from adding noticeable run time to the suite. I use a block lambda for the crowd condition. It still returns a boolean just like the existing expression lambdas, so it fits whatever condition type `waitFor` accepts.

I leave the existing tests alone, including the fixed sleeps in the pause test. They prove that a paused fighter stays put, and only elapsed time can show that. Replacing them with a condition would weaken what that test checks. The new cases follow the file's approach of changing fields or sending keys and then waiting on conditions. I extend the class comment so it also says the tests check that objects leaving the screen are dropped.

Nothing outside the test changes, so no caller is affected. The tests only use `enemies`, `bombs`, `player` and the canvas size, all of which the file already uses in the same way or which come from `Canvas`. No new imports are needed, because `Canvas` is already imported for the key codes.

@@ -1,6 +1,7 @@
 /*
  * Exercises GameWorld inside the headless MIDlet while its game thread runs. Tests change fields
- * or send keys directly, then wait on conditions instead of counting frames.
+ * or send keys directly, then wait on conditions instead of counting frames. Objects that leave
+ * the screen must also leave the lists, since every tick walks those lists.
  */
 package talrobex;
 
@@ -32,6 +33,15 @@
 	private int[] fighterOnThePlane(GameWorld world) {
 		// Offset 10 up and left of the centre, the fighter's box overlaps the plane's box.
 		int[] fighter = { world.player.centerX - 10, world.player.centerY - 10 };
+		world.enemies.addElement(fighter);
+		return fighter;
+	}
+
+	// 在离飞机较远的一侧放一架敌机，不会撞上飞机
+	private int[] fighterBesideThePlane(GameWorld world, int y) {
+		int x = world.player.centerX > world.getWidth() / 2 ? 0
+				: world.getWidth() - 20;
+		int[] fighter = { x, y };
 		world.enemies.addElement(fighter);
 		return fighter;
 	}
@@ -79,6 +89,25 @@
 		waitFor(() -> !world.enemies.contains(fighter));
 		assertEquals(100, world.score);
 		assertTrue(world.bombs.isEmpty());
+	}
+
+	@Test
+	public void aMissedBombLeavesTheListOncePastTheTop() throws Exception {
+		GameWorld world = play();
+		// The bomb may only appear on the next tick, so wait for it before waiting for it to go.
+		world.keyPressed(Canvas.KEY_NUM5);
+		waitFor(() -> !world.bombs.isEmpty());
+		waitFor(() -> world.bombs.isEmpty());
+	}
+
+	@Test
+	public void aFighterThatPassesTheBottomLeavesTheList() throws Exception {
+		GameWorld world = play();
+		int[] fighter = fighterBesideThePlane(world, world.getHeight() - 10);
+		waitFor(() -> !world.enemies.contains(fighter));
+		// It fell before it went, so it left through the bottom and not by a hit.
+		assertTrue(fighter[1] > world.getHeight() - 10);
+		assertEquals(6, world.player.lives);
 	}
 
 	@Test
@@ -139,4 +168,28 @@
 		// 下一局重新有6条命
 		assertEquals(6, play().player.lives);
 	}
+
+	@Test
+	public void aCrowdOfFightersAndBombsDrainsFromTheLists() throws Exception {
+		GameWorld world = play();
+		// Twenty fighters in the lower half and a volley of bombs: whether hit or fallen off,
+		// every one must leave the lists so later ticks do not keep walking them.
+		int[][] crowd = new int[20][];
+		for (int i = 0; i < crowd.length; i++) {
+			crowd[i] = fighterBesideThePlane(world, world.getHeight() / 2 + i * 5);
+		}
+		for (int i = 0; i < 5; i++) {
+			world.keyPressed(Canvas.KEY_NUM5);
+		}
+		waitFor(() -> !world.bombs.isEmpty());
+		waitFor(() -> world.bombs.isEmpty());
+		waitFor(() -> {
+			for (int[] fighter : crowd) {
+				if (world.enemies.contains(fighter)) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
 }
